When the email-editing reducer receives a message it has no branch for, it throws an exception that carries no text at all, so a crash report says nothing about which message type slipped through. There is also no way to trace which messages the reducer handles while debugging the screen. I want the failure to name the offending message type. I also want an optional trace of each reduced message type that never writes the phone, email or error text into the log.

The reducer checks its two arguments and then tests the message against six known types: StateTagUpdated, PhoneUpdated, EmailUpdated, EmailCleared, ShowError and HideError. Each match returns a copy of the state in which one field changes. If none of them matches, it ends with a bare `throw new NoWhenBranchMatchedException()`. That exception has no message, so the stack trace shows only the exception name and the line. The one useful fact, which concrete message class arrived, is lost. This will happen as soon as someone adds a new EditEmailMessage variant and forgets this reducer. It is the reducer's own failure mode, so the reducer is where it should be described.

There is a second gap. Nothing records which messages pass through the reducer. When the screen shows a stale email or an error that never goes away, the first question is whether the EmailUpdated or HideError message ever reached the reducer. At the moment that can only be answered with a debugger.

I will use java.util.logging, because the file uses no other logging library and I do not want to add a dependency to a feature module. I considered logging inside each branch, for example "error shown" in ShowError. That would spread six near-identical statements across the method, and the messages would have to avoid the payloads anyway. One FINE entry at the top, naming the message's class, covers every branch the same way. It is guarded by isLoggable, so the normal path costs one level check and builds no string. The payloads stay out on purpose, because the phone number and email address are personal data. A small describe helper returns the class name, and both the trace and the failure path use it, so they report the type in the same form.

For the unmatched case I build one text, log it at SEVERE, and pass it to the NoWhenBranchMatchedException constructor that takes a message. The exception type stays the same, so any caller that catches it behaves as before. Only getMessage() changes, from null to a description. The extra SEVERE log is there because the store that drives this reducer probably swallows or rethrows exceptions on its own terms. I want the event recorded even if the exception never reaches a crash report.

Here is an example. A message of the nested EmailCleared type (probably a nested class, given the EditEmailMessage.EmailCleared spelling) still returns a state whose email is "". When FINE is enabled, a line "Reducing ua.midanor.b2c.feature.my.profile.mvi.email.EditEmailMessage$EmailCleared" is also logged. Now take a hypothetical new variant Foo that is not handled. Today it throws a NoWhenBranchMatchedException whose getMessage() is null. Afterwards the exception message is "No reducer branch for EditEmailMessage type …EditEmailMessage$Foo", and the same text appears once at SEVERE.

The parameter checks stay ahead of the trace, so describe never sees a null. The bridging reduce(Object, Object) is unchanged. A test should confirm that every known message still produces the same state. It should also confirm that an unknown EditEmailMessage implementation raises NoWhenBranchMatchedException whose message contains that implementation's class name. A handler attached to the logger can confirm that no FINE record contains the email value passed in EmailUpdated. The comment above the throw still holds, and I keep it.

@@ -6,6 +6,9 @@
  */
 package ua.midanor.b2c.feature.my.profile.mvi.email;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,10 +16,16 @@
 
 public final class EditEmailReducer implements Reducer {
 
+    private static final Logger LOGGER = Logger.getLogger(EditEmailReducer.class.getName());
+
     public EditEmailState reduce(final EditEmailState editEmailState,
             final EditEmailMessage editEmailMessage) {
         Intrinsics.checkNotNullParameter(editEmailState, "<this>");
         Intrinsics.checkNotNullParameter(editEmailMessage, "msg");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the message type is logged: phone, email and error text stay out of the log.
+            LOGGER.log(Level.FINE, "Reducing {0}", describe(editEmailMessage));
+        }
         if (editEmailMessage instanceof EditEmailMessage.StateTagUpdated) {
             // Mask 11 is binary 1011: fields one, two and four are kept, and only the third, the
             // state tag, is replaced.
@@ -44,7 +53,14 @@
             return EditEmailState.copy$default(editEmailState, null, null, null, null, 7, null);
         }
         // Reached only by an EditEmailMessage implementation that has no branch above.
-        throw new NoWhenBranchMatchedException();
+        final String unmatched = "No reducer branch for EditEmailMessage type "
+                + describe(editEmailMessage);
+        LOGGER.log(Level.SEVERE, unmatched);
+        throw new NoWhenBranchMatchedException(unmatched);
+    }
+
+    private static String describe(final EditEmailMessage editEmailMessage) {
+        return editEmailMessage.getClass().getName();
     }
 
     @Override
